The report screen sets up its form for a family member in two ways: once when it opens with a member already chosen, and once when the user picks one from the list. Both spell out the same field filling and report check separately, so a later fix could reach only one of them. Selecting a member should be defined once, with no visible change for the user.

Two places in this class turn a list row into the selected member. `setRealData` looks for the row whose id equals the current `id` and fills the form from it, while `onItemClick` does so for the row that was tapped. Each sets the role label, puts the name and mobile into their edit fields with an empty string as fallback, copies `roleId` and calls `loadReport`. The one real difference is that the tap also assigns `id`, because the selection may have moved to another member. Nothing ties the two copies together, so a field added to one would easily be forgotten in the other, and the preselected member would then behave differently from the same member picked by hand.

I want one private method, `selectMember`, that takes the row position and does all of it, including the `id` assignment. In `setRealData` that assignment is harmless: the call sits inside the check that `id` equals that row's id, so the field receives an equal string. Leaving `id` in `onItemClick` would also work, but then the method would depend on its caller having set `id` before `loadReport` uses it, which is an ordering trap. I pass the position and not the bean because `loadReport` takes the position as well as the id.

I considered having the tap handler set `id` and then call `setRealData`, which would need no new method. That changes behaviour, though: `setRealData` stops at the first row with a matching id and does nothing for an empty one, whereas a tap applies exactly the row tapped, whatever its id is. Calling the shared method by position keeps both rules as they are. The search, its early return and the closing of the picker stay with their respective callers, since those steps really do belong to only one path.

Take a row at position 2 with id "7", a null name and mobile "13800001234". Opened with id "7", and assuming no earlier row shares it, the present loop blanks the name field, shows the mobile and calls `loadReport` with "7", 2 and `daoType`. Tapping that row today gives the same fields and the same call, then closes the picker. With the shared method both paths give those same results, the only extra step on opening being that `id` is set to "7" again. If the tapped row has an empty id, the form is still filled and `loadReport` still runs with that empty id, just as now.

A test should pin that opening with a member's id and tapping that member leave identical text in the label and both fields, and that tapping a second member afterwards moves `id` and `roleId` together. It should also cover a null name or mobile showing as blank, and an unmatched id on opening leaving the form untouched. `ReportListActivity` and `FamilyFragment` both start this screen with a bundle, and neither is affected, because the new method is private.

@@ -210,13 +210,7 @@
         if (!TextUtils.isEmpty(id)) {
             for (int i = 0; i < list.size(); i++) {
                 if (id.equals(list.get(i).getId())) {
-                    relaText.setText(list.get(i).getRoleName());
-                    // The name field is filled from the member's name; isIdCard later reads it
-                    // back into idCard, which is sent as the realname.
-                    idCardEdit.setText(TextUtils.isEmpty(list.get(i).getName()) ? "" : list.get(i).getName());
-                    phoneEdit.setText(TextUtils.isEmpty(list.get(i).getMobile()) ? "" : list.get(i).getMobile());
-                    roleId = list.get(i).getRoleId();
-                    loadReport(id, i, daoType);
+                    selectMember(i);
                     return;
                 }
             }
@@ -285,14 +279,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-        relaText.setText(list.get(position).getRoleName());
-        idCardEdit.setText(TextUtils.isEmpty(list.get(position).getName()) ? "" : list.get(position).getName());
-        phoneEdit.setText(TextUtils.isEmpty(list.get(position).getMobile()) ? "" : list.get(position).getMobile());
+        selectMember(position);
+        closeKeyBoards();
+    }
+
+    /**
+     * Makes the member at the given list position the selected one: fills the form from it and
+     * checks whether its reports are already unlocked.
+     */
+    private void selectMember(int position) {
+        FamilyListBean.FamiliesBean member = list.get(position);
+        relaText.setText(member.getRoleName());
+        // The name field is filled from the member's name; isIdCard later reads it back into
+        // idCard, which is sent as the realname.
+        idCardEdit.setText(TextUtils.isEmpty(member.getName()) ? "" : member.getName());
+        phoneEdit.setText(TextUtils.isEmpty(member.getMobile()) ? "" : member.getMobile());
         // Switching members resets which id is bound and re-runs the unlock check for this row.
-        id = list.get(position).getId();
-        roleId = list.get(position).getRoleId();
+        id = member.getId();
+        roleId = member.getRoleId();
         loadReport(id, position, daoType);
-        closeKeyBoards();
     }
 
     @Override
